The text format dialog does not always open showing the item's actual font. The size box holds text entries, but the item's size is handed to it as a value that probably never equals one of them, so the box can stay on "8". A size or family that is not in the lists is not shown either. Pressing OK or Preview without touching anything then silently changes the item's font. When the dialog opens, the family and size boxes should show the item's current font, even when it is not a preset, so an untouched OK leaves the font as it is.

Today `initDialog` selects the font with two `setSelectedItem` calls. The family box gets `getFamily(java.util.Locale.CHINESE)`. The size box gets `_itemText.getFontSize()`. Both boxes are non-editable `JComboBox`es. When `setSelectedItem` gets a value that equals no entry, the comment above the family call already says the current selection is left unchanged, which is the first entry.

The size case is the worse one. `fontSizesBox` is built from `fontSizeLabels`, which are `String`s. Elsewhere `getFontSize()` is passed straight to `setFontSize`, and `set_text_st_size` is given the size as an int, so it probably returns an int. A boxed Integer never equals a String, so the box stays on "8" no matter what the item uses. Apply then reads "8", parses it and calls `setFont` and `set_text_st_size` with 8. An item at 14 pt becomes 8 pt the moment the user presses OK to change only a colour. Even if the types matched, a size that is not a preset, say 16, would hit the same fallback.

The family has a milder form of the same gap. Apply builds the Font as `new Font((String) fontsBox.getSelectedItem(), ...)`, so for fonts made by this dialog, `getName()` is exactly the list entry. The dialog instead looks up the family in the Chinese locale. That usually matches, but not for a font whose localized family differs from the name it was built with, or for a font not installed here. In those cases the first family in the list is silently picked.

I fix this in `initDialog` only, using two small private helpers. That keeps apply, cancel and the snapshot untouched. For the size I read `_itemText.getFont().getSize()` instead of `getFontSize()`. Family and style already come from `getFont()`, so all three values now come from one Font. `getSize()` is a plain int from the standard library, which avoids guessing `getFontSize`'s type. Apply sets both from the same parsed number, so they probably agree.

The size helper walks the box and parses each entry. Each entry is a decimal integer, as the comment on `fontSizeLabels` already requires for apply. It selects the first entry that equals the size. It stops early at the first entry larger than the size, because the list is ascending. If nothing matches, it inserts the size's decimal string at that position, or at the end, and selects it. That way apply still parses it, and the list stays in order for the next lookup. The `JComboBox(Object[])` constructor copies the array into a mutable `DefaultComboBoxModel`, so `insertItemAt` works and `fontSizeLabels` itself is not changed. The helper now depends on the ascending order, so I extend the field comment to say so.

The family helper tries `getName()` first, then the family in the Chinese locale, then in the default locale. It selects the first one found in the list. Trying `getName()` first matters for fonts that are not installed. For those, `getFamily()` probably reports a logical family such as "Dialog", which may be in the list and would be the wrong choice. If no candidate is listed, the helper inserts `getName()` at the top of the box and selects it. An untouched OK then rebuilds the Font with the same name rather than switching to the first installed family. The comment on the old call describes the fallback I am removing, so it goes. I also extend the `initDialog` javadoc to mention the font selection.

Two examples. An item at 14 pt: today the box probably stays on "8", and OK writes 8. With the change "14" is found at index 5 and selected, and OK writes 14. An item at 16 pt: today "8", and OK writes 8. With the change, the walk stops at "18" (index 6), "16" is inserted there and selected, and OK writes 16. An item at 72 pt finds the last entry. An item at 100 pt is appended after "72".

Edge cases: no listeners are registered on the combo boxes, so selecting while the dialog opens has no side effects. Cancel still restores from the snapshot and does not read the boxes. The style selection by index stays as it is. A test should open the dialog on items at 14, 16 and 100 pt and check the selected size string and the order of the list. It should also check that OK without changes leaves `getFont()` name and size unchanged, including for a family name that is not in `getFontFamilyNames()`.

@@ -114,8 +114,9 @@
 	private int[] fontStyles = { Font.PLAIN, Font.BOLD, Font.ITALIC,
 			BOLDITALIC };
 	/**
-	 * Each entry is passed to Integer.parseInt on apply, so each must be a plain decimal integer
-	 * or apply throws NumberFormatException.
+	 * Each entry is passed to Integer.parseInt on apply and when the dialog opens, so each must be
+	 * a plain decimal integer or a NumberFormatException is thrown. Entries must stay in ascending
+	 * order, because sizes missing from the list are inserted before the first larger entry.
 	 */
 	private String[] fontSizeLabels = { "8", "9", "10", "11", "12", "14",
 			"18", "20", "22", "25", "36", "42", "48", "52", "58", "62", "68",
@@ -256,7 +257,8 @@
 
 	/**
 	 * A line width of 0 selects the no-border radio button, and any other width selects the custom
-	 * one; the fill flag and colours are copied directly.
+	 * one; the fill flag and colours are copied directly. The family and size boxes are set from
+	 * the item's Font, adding its name or size to the list when it is not there yet.
 	 */
 	private void initDialog() {
 		if (_itemText.getLineWidth() == 0 ) {
@@ -274,14 +276,54 @@
 		}
 		_bgPalette.setColor(_itemText.getFillColor());
 		
-		// The family name is requested in the Chinese locale; if a non-editable JComboBox has no
-		// matching entry, setSelectedItem leaves its current selection unchanged.
-		fontsBox.setSelectedItem(_itemText.getFont().getFamily(java.util.Locale.CHINESE));
+		selectFontFamily(_itemText.getFont());
 		// The style value doubles as an index: PLAIN 0, BOLD 1, ITALIC 2 and BOLD+ITALIC 3 match
 		// the order of fontStyles and fontStyleLabels.
 		fontStylesBox.setSelectedIndex(_itemText.getFont().getStyle());
 		_textPalette.setColor(_itemText.getTextColor());
-		fontSizesBox.setSelectedItem(_itemText.getFontSize());
+		selectFontSize(_itemText.getFont().getSize());
+	}
+
+	/**
+	 * Selects the item's font in fontsBox. The name the Font was built with is tried first, since
+	 * apply builds it from an entry of this list, then the family in the Chinese locale and in the
+	 * default locale. When none is listed, the name is put at the top of the list and selected, so
+	 * an OK without changes keeps the item's font name.
+	 */
+	private void selectFontFamily(Font font) {
+		String[] candidates = { font.getName(),
+				font.getFamily(java.util.Locale.CHINESE), font.getFamily() };
+		for (int c = 0; c < candidates.length; c++) {
+			for (int i = 0; i < fontsBox.getItemCount(); i++) {
+				if (candidates[c].equals(fontsBox.getItemAt(i))) {
+					fontsBox.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		fontsBox.insertItemAt(font.getName(), 0);
+		fontsBox.setSelectedIndex(0);
+	}
+
+	/**
+	 * Selects the item's point size in fontSizesBox. A size missing from the list is inserted
+	 * before the first larger entry, keeping the list ascending.
+	 */
+	private void selectFontSize(int size) {
+		int position = fontSizesBox.getItemCount();
+		for (int i = 0; i < fontSizesBox.getItemCount(); i++) {
+			int listed = Integer.parseInt((String) fontSizesBox.getItemAt(i));
+			if (listed == size) {
+				fontSizesBox.setSelectedIndex(i);
+				return;
+			}
+			if (listed > size) {
+				position = i;
+				break;
+			}
+		}
+		fontSizesBox.insertItemAt(String.valueOf(size), position);
+		fontSizesBox.setSelectedIndex(position);
 	}
 
 	/**
